While a photo or video uploads, every progress update makes the media slot in the review form start over. It gets new layout params, sets all its visibility flags again and requests the preview image again with the placeholder, although only the percentage has moved. The preview can flicker for the whole upload, and a slow one may keep restarting. A progress update that changes nothing else should refresh only the percentage. Any other change of state, and the first bind after the view has left its window, must still render the whole slot as today.

The cause is in `bindState`. It treats every state it receives as a new item: it stores the state, assigns a fresh `LayoutParams`, sets the background alpha, writes the percentage, runs one of the four request state branches and finally asks `reviewMedia` to load the preview. Nothing in that sequence looks at what the view already shows. During an upload the progress is the value that changes most often, so the most frequent bind is also the one that repeats the most unnecessary work.

The preview is the visible part of the problem. Each `load` call passes `review_photo_empty` as the placeholder, so a repeated call probably puts the placeholder back before the picture returns. How noticeable this is depends on how the loader treats a repeated request for the same source. A quick memory hit may hide it, while a large local photo or a video frame probably does not. A preview that takes longer to decode than the gap between two updates could be restarted each time.

The size assignment is wasteful for a similar reason. Setting `layoutParams` requests a layout pass even when width and height are the same as before. `RecyclerBinderImpl` creates this view as an item view and calls `bindState` on it for a `ReviewMediaItem.State`, so these layout requests go up into a list and not only into a small static form.

I want `bindState` to tell two cases apart. If the view already shows a running upload and the new state continues the same upload, only the percentage needs work. Everything else goes through the full sequence, which I move into `bindContent` with its steps in the same order. The preview step becomes `bindPreview`, so that the expensive part has its own name and its own explanation.

The check for the first case is `isProgressTick`. It requires both states to be `RequestState.Progress`, and it requires equal `videoPreview`, `mediaUri`, width, height and design version. Apart from the percentage, those are the values that the sizing, alpha and preview code reads. If any of them differs, the full bind runs. A video preview that becomes available halfway through an upload is therefore still picked up, because `videoPreview` goes from null to a value.

A simpler option is to remember the last preview source and skip `load` whenever the source is the same, whatever the request state. I decide against it because a failed load would then never be tried again for that slot. With the narrower rule, moving from `Progress` to `Error`, from `Error` back to `Progress`, or from `Progress` to `Idle` still requests the image as it does now. The cost is one extra request at the end of the upload, which I accept. A load that fails in the middle of an upload waits for the next such transition.

Another option is to have the list send a separate progress event to the view. That would need a wider `ReviewMediaItem.View` contract and changes in the binder, while the view already has enough information to decide for itself. Keeping the decision inside `bindState` means that the existing call compiles and works without any change.

The comparison needs its own field. The `state` field serves the click listeners and must always hold the latest state, even when only the progress has moved. `renderedState` answers a different question, namely whether the child views still show the content of that state. The two normally hold the same object, but they have to diverge once the view leaves its window, so I do not reuse `state` for both purposes.

Detaching matters because of recycling. After a view has been removed from the window, the loader or the list may have released its image, and this class would not know. Clearing `renderedState` in `onDetachedFromWindow` makes the next bind a full one, so a reused view is never assumed to hold a picture it may have lost. `state` stays untouched there, because a cached view can come back without a new bind and its buttons must still work.

Take a photo slot with a null `videoPreview`, one fixed `mediaUri` and one fixed size, bound first with a progress of 42 and then with 43, both in `Progress`. Under the present lines the second bind assigns new layout params, runs `bindProgressState` again, loads `mediaUri` again with the placeholder and changes the text from "42%" to "43%". Under the new lines `isProgressTick` returns true, the integer parts 42 and 43 differ, and only `updateProgress` runs. The text still becomes "43%", but the preview and the layout params are left alone.

If the progress carries a fraction, a move from 42.2 to 42.9 gives 42 both times, because `updateProgress` converts the value with `toInt()`. Today that step still triggers the complete sequence. With the new check even the text is left as it is, since writing "42%" over "42%" gains nothing. `renderedState` still advances to the newer state, and the next value of 43 differs from it and is written.

Now take the same slot going from a progress of 100 in `Progress` to `Idle`. The second state is not `Progress`, so `isProgressTick` returns false and `bindContent` runs from start to end, including `bindIdleState` and one load of the preview. The same happens on the very first bind, where `renderedState` is null. The `Empty` state never takes the short path either, so it keeps the layout request that `onLayout` relies on to draw the dashed frame.

There are two points I still have to check outside this class. The short path helps when the list rebinds the same view in place. If an item change animation swaps in a second view, that view may have been detached earlier and will load its preview again. I also assume that each update arrives as a separate state object, which is probably how these states are produced. If one object were modified in place, the comparison would see the same values on both sides.

A test should bind two `Progress` states that differ only in progress and check that the second bind keeps the same `layoutParams` instance while the text shows the new percentage. Further cases should change one compared value at a time, namely the request state, `videoPreview`, `mediaUri`, the size and the design version, and expect a new `layoutParams` instance each time. One case should detach the view between two otherwise equal `Progress` binds and expect a full bind. The last should click delete after a progress update and expect the callback to receive the newest state. The header comment and the comments about what happens on every bind also have to change, because they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders one media slot of a review form as a FrameLayout driven entirely by
- * ReviewMediaItem.State. Each bindState call stores the state, sizes the view, writes the upload
- * percentage, picks one of four visibility layouts by request state and finally loads the preview
- * image. Click listeners are attached once at construction and read whichever state was bound
+ * ReviewMediaItem.State. Each bindState call stores the state. A full bind sizes the view, writes
+ * the upload percentage, picks one of four visibility layouts by request state and finally loads
+ * the preview image. While an upload is running, a state that differs from the shown one only in
+ * its progress refreshes just the percentage, so the preview is not requested again on every
+ * update. Click listeners are attached once at construction and read whichever state was bound
  * last. After each layout pass the dashed frame is reapplied only while that stored state is
  * Empty.
  */
@@ -42,6 +44,12 @@
     private var state: ReviewMediaItem.State? = null
 
     /**
+     * State whose content the child views currently show. Unlike the state field it is cleared when
+     * the view leaves its window, so that the next bind renders everything again.
+     */
+    private var renderedState: ReviewMediaItem.State? = null
+
+    /**
      * Shown behind the image while uploading; colorEmpty fills the root in the Empty state.
      */
     private val colorProgress: Int = getColorCompat(R.color.primary)
@@ -169,6 +177,24 @@
         }
     }
 
+    /**
+     * True when the next state continues the upload that is already shown and can differ only in its
+     * progress. Everything else that a full bind reads has to be equal, otherwise the views would
+     * keep outdated content.
+     */
+    private fun isProgressTick(previous: ReviewMediaItem.State, next: ReviewMediaItem.State): Boolean {
+        val isUploading = previous.requestState is RequestState.Progress &&
+            next.requestState is RequestState.Progress
+        // A video preview may become available in the middle of an upload, which needs a full bind.
+        val isSamePreview = previous.videoPreview == next.videoPreview &&
+            previous.mediaUri == next.mediaUri
+        val isSameSize = previous.width.value == next.width.value &&
+            previous.height.value == next.height.value
+        val isSameDesign = previous.design::class == next.design::class
+
+        return isUploading && isSamePreview && isSameSize && isSameDesign
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateProgress(state: ReviewMediaItem.State) {
         // For example, a progress of 42 yields the text "42%" and an indicator value of 42.
@@ -196,10 +222,27 @@
     }
 
     override fun bindState(state: ReviewMediaItem.State) {
+        // The listeners need the latest state even when only the progress has changed.
         this.state = state
 
-        // The layout params are replaced on every bind, so size changes in the state take effect
-        // on rebind.
+        val previous = renderedState
+        if (previous != null && isProgressTick(previous, state)) {
+            // Updates within the same whole percent would write the same text again.
+            if (previous.currentProgress.toInt() != state.currentProgress.toInt()) {
+                updateProgress(state)
+            }
+        } else {
+            bindContent(state)
+        }
+        renderedState = state
+    }
+
+    /**
+     * The full bind: renders every part of the state regardless of what the view showed before.
+     */
+    private fun bindContent(state: ReviewMediaItem.State) {
+        // The layout params are replaced on every full bind, so size changes in the state take
+        // effect on rebind.
         layoutParams = LayoutParams(state.width.value, state.height.value)
         // The image background is dimmed more for Version2 (0.5) than for Version1 (0.6).
         binding.reviewBackgroundImage.alpha = when (val design = state.design) {
@@ -211,7 +254,7 @@
             }
         }
 
-        // Progress text is written on every bind, even when the progress views end up hidden.
+        // Progress text is written on every full bind, even when the progress views end up hidden.
         updateProgress(state)
 
         // Every branch sets the same group of views, so no visibility is left over from an earlier
@@ -223,25 +266,39 @@
             is RequestState.Idle -> bindIdleState(state)
         }
 
-        with(binding) {
-            // A video preview takes precedence over mediaUri. When both are null the image is
-            // hidden, leaving only the background views.
-            if (state.videoPreview != null) {
-                reviewMedia.isVisible = true
-                reviewMedia.load(
-                    imageUrl = state.videoPreview,
-                    placeholderResId = ru.melvilor.dmbonus.uikit.R.drawable.review_photo_empty
-                )
-            } else if (state.mediaUri != null) {
-                reviewMedia.isVisible = true
-                reviewMedia.load(
-                    imageUrl = state.mediaUri,
-                    placeholderResId = ru.melvilor.dmbonus.uikit.R.drawable.review_photo_empty
-                )
-            } else {
-                reviewMedia.isVisible = false
-            }
-        }
+        bindPreview(state)
+    }
+
+    /**
+     * Requests the preview image with its placeholder. It belongs to the full bind only, because
+     * repeating the request on every progress update can make the preview flicker.
+     */
+    private fun bindPreview(state: ReviewMediaItem.State) {
+        val reviewMedia = binding.reviewMedia
+
+        // A video preview takes precedence over mediaUri. When both are null the image is
+        // hidden, leaving only the background views.
+        reviewMedia.isVisible = state.videoPreview != null || state.mediaUri != null
+        if (state.videoPreview != null) {
+            reviewMedia.load(
+                imageUrl = state.videoPreview,
+                placeholderResId = ru.melvilor.dmbonus.uikit.R.drawable.review_photo_empty
+            )
+        } else if (state.mediaUri != null) {
+            reviewMedia.load(
+                imageUrl = state.mediaUri,
+                placeholderResId = ru.melvilor.dmbonus.uikit.R.drawable.review_photo_empty
+            )
+        }
+    }
+
+    /**
+     * The image may be released while the view is outside the window, so the shown content is no
+     * longer trusted. The state field stays, because the view can return without a new bind.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        renderedState = null
     }
 
     /**
